Saving a downloaded image from the web page to the gallery gives no trace of what happened. When a download finishes, the page either silently ignores the broadcast or scans the file and always shows 保存成功. This happens even when the scanner never connected or never added the file. When a user says the saved picture is missing from the album, there is no way to tell which of these happened.

The download-complete and album-refresh path should log:
- which download id arrived and which one it was compared against
- what path and type was scanned
- whether the scan actually produced a media entry

On-screen behaviour stays the same.

The save-to-album path has three stages. First, the `onDownloadComplete` receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of -1. It calls `refreshAlbum(fileName, false)` only when that id equals `myDownloadId`. Second, `refreshAlbum` builds a `MediaScannerConnection` and connects it. Third, the client callbacks scan the path as "video/mp4" or "image/jpeg", or toast 无法更新图库 if the connection is not up. Every `onScanCompleted` toasts 保存成功. None of these stages writes anything to the log.

This is a problem because each stage has its own failure. The receiver's mismatch branch does nothing at all, so a broadcast that is dropped looks the same as one that never came. `myDownloadId` is a private `long` that starts at 0. Whether anything ever sets it, and whether `fileName` is ever filled in before the broadcast, still has to be checked. Logging both ids and warning on an empty `fileName` would answer that at the first real download.

At the far end, `onScanCompleted` receives a `Uri` that is null when the scanner did not insert the file. Today the code ignores it and shows success anyway. So the toast alone cannot tell a user with a missing picture that the scan failed.

I want to log only and leave the behaviour alone. It is tempting to suppress the 保存成功 toast when `uri` is null, or to disconnect the scanner after the scan. But both change what the user sees or how the connection lives, and that is a separate decision. The task is to make the path observable first.

For the same reason I keep the existing toasts exactly where they are and only put log calls beside them. The file already logs with `android.util.Log` and a literal Chinese tag ("js交互") in `init`. So I follow that style, but keep the tag in one private constant, `TAG_ALBUM`, because it is used in nine places. It sits next to `myDownloadId`, which the receiver already reads. A static constant is safe to reference from the receiver's field initializer and the anonymous scanner client.

Concretely, the receiver gets:
- one debug line with the action, the received id and `myDownloadId`
- a warning when the ids match but `fileName` is empty
- a debug line in a new else branch for ignored downloads

`refreshAlbum` logs the requested path and `isVideo`, and warns when the path is empty. The warning is needed because the scanner would otherwise be asked to scan nothing without complaint.

`onMediaScannerConnected` logs `isConnected()` together with the MIME type it is about to use, and the not-connected branch adds a warning before its existing toast. `onScanCompleted` logs the path and uri, or a warning when uri is null. The callbacks may run off the main thread, but `Log` is thread-safe and the toasts are called there already, so nothing new is introduced.

Here is an example. A DOWNLOAD_COMPLETE broadcast arrives with id 42 while `myDownloadId` is 0. Today nothing happens and nothing is recorded. With the change, the log shows "收到下载完成广播 action=android.intent.action.DOWNLOAD_COMPLETE downloadId=42 myDownloadId=0" followed by "忽略非本页面的下载任务 downloadId=42".

A second example: a matching download whose scan returns a null uri. Today it only toasts 保存成功. Now it also writes "扫描完成但未入库 path=…" at warning level, and the toast still appears.

Edge cases:
- A broadcast without the extra still yields -1 and is logged as ignored, unless `myDownloadId` happens to be -1.
- A null `fileName` concatenates as "null" in the path log, and `TextUtils.isEmpty` treats null as empty, so the warning fires.
- The existing comment about the -1 default stays true.

A test should pin down three things:
- A mismatched id still never calls `refreshAlbum`.
- A matched id still calls it with `fileName` and `false`.
- `onScanCompleted` still toasts 保存成功 whether or not `uri` is null. This guards against the logging quietly becoming a behaviour change.

@@ -236,9 +236,15 @@
         public void onReceive(Context context, Intent intent) {
             //判断是否下载完成的广播
             long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Log.d(TAG_ALBUM, "收到下载完成广播 action=" + intent.getAction() + " downloadId=" + downloadApkId + " myDownloadId=" + myDownloadId);
             //判断下载完成的广播是否是该软件下载的广播
             if (downloadApkId == myDownloadId) {
+                if (TextUtils.isEmpty(fileName)) {
+                    Log.w(TAG_ALBUM, "下载任务已完成，但 fileName 为空，相册刷新可能无效");
+                }
                 refreshAlbum(fileName, false);//刷新相册
+            } else {
+                Log.d(TAG_ALBUM, "忽略非本页面的下载任务 downloadId=" + downloadApkId);
             }
         }
     };
@@ -246,6 +252,10 @@
      * The download id the receiver compares against.
      */
     private long myDownloadId;
+    /**
+     * Log tag for the download-complete and album-refresh path.
+     */
+    private static final String TAG_ALBUM = "下载相册";
 
     /**
      * 通知更新文件目录
@@ -254,11 +264,16 @@
      * @param isVideo
      */
     public void refreshAlbum(String fileAbsolutePath, boolean isVideo) {
+        Log.d(TAG_ALBUM, "请求刷新相册 path=" + fileAbsolutePath + " isVideo=" + isVideo);
+        if (TextUtils.isEmpty(fileAbsolutePath)) {
+            Log.w(TAG_ALBUM, "刷新相册的文件路径为空");
+        }
         // The callback reads the mMediaScanner field, so the field is assigned here before connect
         // is called below.
         mMediaScanner = new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient() {
             public void onMediaScannerConnected() {
                 // 连接成功
+                Log.d(TAG_ALBUM, "媒体扫描服务回调 isConnected=" + mMediaScanner.isConnected() + " mime=" + (isVideo ? "video/mp4" : "image/jpeg"));
                 if (mMediaScanner.isConnected()) {
                     // The MIME type passed to the scanner follows isVideo: video/mp4 for video,
                     // image/jpeg otherwise.
@@ -270,12 +285,20 @@
                         mMediaScanner.scanFile(fileAbsolutePath, "image/jpeg");
                     }
                 } else {
+                    Log.w(TAG_ALBUM, "媒体扫描服务未连接，无法扫描 path=" + fileAbsolutePath);
                     toast("无法更新图库");
                 }
             }
 
             @Override
             public void onScanCompleted(String path, Uri uri) {
+                // uri is null when the scanner could not add the file; the toast below is still
+                // shown, so the log is the only record of that failure.
+                if (uri == null) {
+                    Log.w(TAG_ALBUM, "扫描完成但未入库 path=" + path);
+                } else {
+                    Log.d(TAG_ALBUM, "扫描完成 path=" + path + " uri=" + uri);
+                }
                 // Shown once for each completed scan.
                 toast("保存成功");
             }
